Two lists of design-check error subjects currently count as equal when they have the same size and every subject on each side has some approximately matching subject on the other side. Duplicates are not counted, so [a, a, b] and [a, b, b] come out equal even though they report different sets of errors. Comparing results should treat the lists as true unordered collections. Each subject must pair with its own distinct partner within the tolerance. Order should still not matter, and two empty lists should still be equal. Because approxEquals with a tolerance is not transitive, a first-come pairing is not good enough.

Today equals checks three things: neither list is null, the sizes agree, and containment holds both ways. Containment is checked by contains and containsErrorSubject. For each subject of one list they look for any subject of the other list whose approxEquals accepts it. Nothing records which partner was used, so one subject can serve as the partner for any number of others. The comment inside equals even admits the result: [a, a, b] and [a, b, b] count as equal. Take the exact-match case. Under the present lines the sizes are 3 and 3, both a's find the single a, and both b's find the single b, so equals returns true. For design check results that is wrong, because the two lists describe different error populations. DesignCheckResult builds two of these wrappers and asks for equals with a tolerance of 1e-08, so a result with a doubled error would compare equal to one with a different doubled error.

What I want is a one-to-one pairing between the two lists of equal size, where every pair matches within the tolerance. The obvious fix from the existing code would be to remove each partner from a working copy once it has been used. That is a greedy pairing, and it fails with tolerant comparisons because approxEquals is not transitive. Suppose this list is [x, y] and the other is [p, q]. Suppose x matches both p and q, but y matches only p. A greedy pass gives p to x and then finds nothing left for y, although the pairing x–q, y–p exists. So I will treat this as bipartite matching. I build a boolean matrix of which subject pairs match. Then I run the classic augmenting-path search: for each subject of this list, it tries matching partners in list order, taking one that is free, and otherwise it recursively moves the earlier subject holding it to another partner. For the example, x takes p first. Then y finds p taken, the search moves x over to q, and y gets p, so the new code returns true, as the present code does. For [a, a, b] against [a, b, b], the second a can only reach the one a, which is already held by the first a, and that one has nowhere else to go. The search fails, and equals now returns false.

Symmetry needs some care. The present code gets symmetry by calling contains in both directions. In each direction the element of the list being searched is the receiver of approxEquals. A single matching only walks one direction. To keep equals symmetric even if some Thing implementation's approxEquals is not symmetric, a pair counts as matching only when approxEquals holds both ways. For the symmetric implementations this is probably the same as one call. The matrix also means each pair is compared only once per direction, instead of inside nested loops that repeat across the search.

The structure of equals stays the same apart from the final check. Null on either side still gives false, even when both lists are null, and different sizes still give false. I split the old combined return into early returns so the matching code can assume two non-null lists of the same size. Two empty lists reach the matching with size zero. The loop over this list's subjects does nothing, so the result is true, which keeps the behaviour the contains javadoc described. Since the new helper replaces contains and containsErrorSubject entirely, and both were private, nothing outside depends on them.

The search is written as a static helper. It takes the subject index, the matrix, an array recording which subject of this list holds each subject of the other list, and a fresh visited array for each top-level attempt. The holder array starts out filled with -1, which needs java.util.Arrays for the fill. Recursion depth is bounded by the list size. Error subject lists are probably small, so the cubic worst case and the recursion are not a concern here. I use get on both lists. With a linked list that costs more, but only while the matrix is filled.

Comments need mending. The file header describes equals as checking that each element has some partner. It must now say that the subjects are paired one to one, and give the duplicate example as unequal. The comment in equals about [a, a, b] and [a, b, b] becomes false and gets reversed. The comment about containment being checked both ways goes away with the code it described, and the both-ways approxEquals in the matrix takes over that role.

hashCode still uses the list's order-dependent hashCode. That was already inconsistent with an order-insensitive equals, and this task does not touch it. Making lists that were equal unequal can only reduce that inconsistency.

A test should pin down several cases. [a, a, b] must not equal [a, b, b], in either direction. [a, b] must still equal [b', a]. Two empty lists must be equal. A null list or a size mismatch must give false. The non-transitive case with x, y, p and q from above must be equal, which proves the search is not greedy. A case where two subjects compete for the only partner either of them accepts must be unequal. Running each case with the arguments swapped checks symmetry.

@@ -1,13 +1,15 @@
 /*
  * Compares two lists of Thing subjects as unordered collections whose elements match
- * approximately. equals checks that the sizes agree and that each element of either list has some
- * approxEquals partner in the other, using a tolerance of 1e-09 unless one is passed in. For
- * example [a, b] equals [b', a] when a matches a and b matches b'.
+ * approximately. equals checks that the sizes agree and that the subjects of the two lists can be
+ * paired one to one, each pair matching by approxEquals, using a tolerance of 1e-09 unless one is
+ * passed in. For example [a, b] equals [b', a] when a matches a and b matches b', but [a, a, b]
+ * does not equal [a, b, b].
  */
 package com.melrivel.designcheck;
 
 import com.melrivel.things.Thing;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ListOfDesignCheckErrorSubjects {
@@ -33,27 +35,42 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        // A null list on either side gives false, even when both are null. Since only sizes and
-        // partners are checked, [a, a, b] and [a, b, b] count as equal.
+        // A null list on either side gives false, even when both are null. Each subject needs a
+        // partner of its own in the other list, so [a, a, b] and [a, b, b] are not equal.
         final ListOfDesignCheckErrorSubjects other = (ListOfDesignCheckErrorSubjects) obj;
 
-        // Containment is checked both ways so that equals stays symmetric
-        return ((errorSubjects != null && other.errorSubjects != null)
-                && (errorSubjects.size() == other.errorSubjects.size())
-                && (contains(other, tolerance) && other.contains(this, tolerance)));
+        if (errorSubjects == null || other.errorSubjects == null) {
+            return false;
+        }
+        if (errorSubjects.size() != other.errorSubjects.size()) {
+            return false;
+        }
+
+        return hasOneToOnePairing(other, tolerance);
     }
 
     /**
-     * True when every subject of other has a partner in this list; an empty other list gives true,
-     * so two empty lists are equal.
+     * True when the subjects of this list and of other, which have the same size, can be paired
+     * one to one so that every pair matches; two empty lists give true. A pair matches only when
+     * approxEquals holds in both directions, which keeps equals symmetric.
      */
-    private boolean contains(ListOfDesignCheckErrorSubjects other, double tolerance) {
-        if (other == null || other.errorSubjects == null) {
-            return false;
+    private boolean hasOneToOnePairing(ListOfDesignCheckErrorSubjects other, double tolerance) {
+        final int size = errorSubjects.size();
+        final boolean[][] matches = new boolean[size][size];
+        for (int i = 0; i < size; i++) {
+            final Thing errorSubject = errorSubjects.get(i);
+            for (int j = 0; j < size; j++) {
+                final Thing otherSubject = other.errorSubjects.get(j);
+                matches[i][j] = errorSubject.approxEquals(otherSubject, tolerance)
+                        && otherSubject.approxEquals(errorSubject, tolerance);
+            }
         }
 
-        for (Thing errorSubject : other.errorSubjects) {
-            if (!containsErrorSubject(errorSubject, tolerance)) {
+        // holderOf[j] is the index of the subject in this list paired with subject j of other.
+        final int[] holderOf = new int[size];
+        Arrays.fill(holderOf, -1);
+        for (int i = 0; i < size; i++) {
+            if (!findPartner(i, matches, holderOf, new boolean[size])) {
                 return false;
             }
         }
@@ -61,15 +78,20 @@
         return true;
     }
 
-    private boolean containsErrorSubject(Thing other, double tolerance) {
-        // An empty or null list here has no partner for anything.
-        if (errorSubjects == null || errorSubjects.isEmpty()) {
-            return false;
-        }
-
-        for (Thing errorSubject : errorSubjects) {
-            // approxEquals is called on this list's element with the other subject as argument.
-            if (errorSubject.approxEquals(other, tolerance)) {
+    /**
+     * Tries to give subject i of this list a partner, moving subjects already paired to other
+     * partners where that frees one; a plain first-come pairing can fail because approximate
+     * matching is not transitive.
+     */
+    private static boolean findPartner(int i, boolean[][] matches, int[] holderOf,
+            boolean[] visited) {
+        for (int j = 0; j < holderOf.length; j++) {
+            if (!matches[i][j] || visited[j]) {
+                continue;
+            }
+            visited[j] = true;
+            if (holderOf[j] == -1 || findPartner(holderOf[j], matches, holderOf, visited)) {
+                holderOf[j] = i;
                 return true;
             }
         }
